Hosts can type anything into the reward ladder rows, and nothing in this panel ever checks it. A row can be left blank, hold letters, zero or a negative number, or need fewer minutes than the step before it. The panel also has no way to hand the steps back to the screen that starts the broadcast.

Before a broadcast starts, the screen needs to find out whether the ladder is usable and show the host what is wrong. It should also be able to read the current steps. Each bad field should be pointed out on its own row, not only in a general message.

The panel keeps the ladder in pointLadderList and renders it through rewardPointAdapter. Each row has two EditTexts, fullTime for minutes and pointCount for points. Typing goes straight into the bound DTO through the two TextWatchers, which call item.setFullMinute(s.toString()) and item.setPointValue(s.toString()). The values are kept as raw strings and never checked. The only limits this class enforces are the five-row cap on the add button and the isEdit lock. Whatever the host types, including an empty string, "abc", "0" or "-3", stays in the DTO. The class also has no public way to read the list back. A caller can only get at it by holding the LiveEntranceInfoBean whose list setSwitchLiveRecordPoint adopted. That only works while the ladder is shown, and hiding the ladder clears that list in place.

The screen that hosts this panel is probably the master live-room activity, which holds it as widgetFrameLiveRoomSettings through its binding. That screen is the one that decides when to start the broadcast. So the check should be a public call it makes at that moment. I won't run it on every keystroke: half-typed values would be flagged while the host is still typing, and a later row's ordering depends on earlier rows that may not be filled in yet.

I'll add validateRewardLadder(), which returns null when the ladder is fine and otherwise the message for the first problem. A caller that wants the message somewhere else, or wants to combine it with other start-up checks, can use it directly. For the common case I'll add checkRewardLadder(), which runs the same check, shows the first message as a toast through ShowUtil.showToast the way the rest of the class reports problems, and returns a boolean. I'll also add getRewardLadderList(), which returns a copy of the rows as shown. The copy means the caller cannot shrink or grow the panel's list behind the adapter's back. The element objects are the same DTOs, and I'll say so in its comment.

These are the rules. Minutes and points must each parse as a whole number greater than 0 after trimming. Minutes must also be greater than those of the nearest earlier row whose minutes passed. Longer watching should unlock later steps, and equal or shrinking thresholds make a ladder that cannot be meant. I won't require points to rise. Nothing in this class suggests that rule, and a flat reward per step is plausible. Parsing goes through a small helper that returns -1 for null, blank or unparseable text and for overflow, so all of those fall into the same "greater than 0" message as "0" and negatives.

Getting the ordering right needs a running previousMinute. It starts at 0 and is updated only when a row's minutes are valid. Take minutes 10, 5, 20. Row 1 sets previousMinute to 10. Row 2 fails because 5 is not above 10, and previousMinute stays 10. Row 3 passes at 20. If I updated it on every row, a single low value would let the row after it pass against the wrong threshold. A blank row also leaves previousMinute untouched, so the row after it is compared with the last real value.

A toast alone does not say which of five rows is wrong, so each failing field gets its message through EditText.setError. The errors can't live on the views, because ViewHolders are recycled. They can't live on the DTO either, because it is a shared bean class that other code and probably the server payload rely on. So they go into two maps owned by the panel, one for minutes and one for points. I key them by row identity with IdentityHashMap, not by getId(). Rows that come from the bean may not carry an id (deleteItem already bails out when the id is empty), and I don't want to rely on whatever equals the DTO may or may not define. convert sets each field's error from its map right after setText. Map.get returns null for rows without a problem, so a recycled holder that showed an error for another row is cleared too.

Once the host starts fixing a field, its mark should go away. Each watcher therefore removes its item from the matching map and calls setError(null) on its own field. The existing pattern keeps that safe: the previous watcher is removed before setText, and the new one is attached afterwards, so filling a field while binding does not wipe an error that was just applied. The ordering relationship means that editing row 1 can make row 2's old mark stale or newly correct. I accept that, because the next call to validateRewardLadder recomputes everything from scratch, and clearing the maps is the first thing it does.

Structural changes make stored marks meaningless. A deleted row shifts the indices the messages mention ("第2个阶梯" would now describe a different row), and a removed predecessor changes what "above the previous step" means. So every place that reshapes the list clears both maps: setSwitchLiveRecordPoint (the list may be replaced by the bean's list or cleared), setSwitchLadderChecked (rows past the first are dropped), deleteItem after a successful remove, and the add branch of onClick. Each of these already ends with setList and notifyDataSetChanged, so the cleared state reaches the views without an extra refresh. In deleteItem I clear only after the row is actually removed, so the early returns for a missing id or an unknown row leave existing marks alone.

The hidden case needs a decision. When setSwitchLiveRecordPoint(false, ...) runs, ladder becomes GONE and the list is emptied. A hidden ladder is not part of the broadcast, so validateRewardLadder returns null and getRewardLadderList returns an empty list. I use ladder's visibility rather than switchLadder's checked state. The switch is wired by the caller and only says whether extra rows may be added. The single remaining row still counts when the switch is off. In the hidden path I still notify the adapter after clearing, so no stale marks survive on views that might be shown again.

The isEdit lock does not affect validation. After the broadcast starts, the inputs are disabled, but a caller that resumes and re-checks should still get an honest answer, and setError on a disabled field just shows the icon. Validation changes no row values. Trimming happens only in the parse, so the strings sent to the server stay exactly what the host typed.

Here is an example with three visible rows: minutes "10", "5", "" and points "20", "abc", "30". Today nothing complains, and a caller reading the bean gets those strings unchanged. With the check, row 1 passes. Row 2 gets "第2个阶梯的分钟数需大于上一个阶梯" on its minutes and "第2个阶梯请填写大于0的整数积分" on its points. Row 3 gets "第3个阶梯请填写大于0的整数分钟" on its minutes, and its points of 30 pass. The return value is the first message found, the row-2 minutes one, because within a row minutes are checked before points. checkRewardLadder toasts that text and returns false.

A second example: one row with minutes " 15 " and points "0". The minutes trim and parse to 15 and pass. The points parse to 0 and fail with "第1个阶梯请填写大于0的整数积分". If the host then types "5" into points, the watcher removes the mark right away, and the next check returns null.

I'll also extend the class header comment so it describes validation and the error marks, and extend the watcher comment to say that typing now drops the field's mark. Everything existing keeps its behaviour: the five-row cap, its toast texts, the delete-icon rules and the lock all stay as they are. The new members are the only things a caller would notice.

A test should pin down these cases: a blank, non-numeric, zero or negative value in either field fails; surrounding spaces are accepted; equal minutes fail ("10", "10"); the threshold skips invalid rows (10, 5, 20 gives one error, on row 2); a hidden ladder returns null and an empty list; the returned message is the first one in row order with minutes before points; and after deleteItem or the add button, bound fields show no error until the next validation.

@@ -6,6 +6,9 @@
  * shared state. setSwitchLiveRecordPoint, setSwitchLadderChecked, deleteItem and the add button
  * each change it and then reset the adapter. Typed text flows back into each row's DTO through
  * TextWatchers, and isEdit, set by setPointEnable, locks adding, deleting and typing.
+ * Before a broadcast starts, the caller can check the ladder with validateRewardLadder or
+ * checkRewardLadder. Each failing field is then marked on its row until the host types into it or
+ * the rows change. getRewardLadderList hands back a copy of the rows.
  */
 package com.zensavan.zt_livecast.modules.live.views;
 
@@ -40,7 +43,9 @@
 import com.zensavan.zt_livecast.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开播设置
@@ -218,7 +223,9 @@
         // list object. A null list becomes a new empty list. An empty list gets one placeholder
         // row without a delete icon, so at least one input row is always shown. When hidden, the
         // current list is cleared in place, and that list can be the bean's.
+        // Marks from an earlier validation belong to the old rows, so they are dropped here.
         ladder.setVisibility(show ? VISIBLE : GONE);
+        clearLadderErrors();
         if (show) {
             pointLadderList = liveEntranceInfoBean.pointLadderList;
             if (pointLadderList == null) {
@@ -274,7 +281,8 @@
                     }
                 });
                 // Each edit writes straight into the bound item, so pointLadderList always holds
-                // the latest typed minutes and points.
+                // the latest typed minutes and points. Typing also drops that field's validation
+                // mark, because the host is fixing it.
                 TextWatcher minuteWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,6 +297,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         item.setFullMinute(s.toString());
+                        minuteErrors.remove(item);
+                        fullTime.setError(null);
                     }
                 };
                 TextWatcher valueWatcher = new TextWatcher() {
@@ -305,6 +315,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         item.setPointValue(s.toString());
+                        pointErrors.remove(item);
+                        pointCount.setError(null);
                     }
                 };
                 // ViewHolders are recycled, and the watcher from the previous bind is kept in the
@@ -326,6 +338,10 @@
                 // write the same value back into the item.
                 fullTime.setText(item.getFullMinute());
                 pointCount.setText(item.getPointValue());
+                // Marks are applied after setText so that filling the field cannot hide them. A
+                // row without a mark gets null, which also clears a mark left by a recycled holder.
+                fullTime.setError(minuteErrors.get(item));
+                pointCount.setError(pointErrors.get(item));
                 fullTime.addTextChangedListener(minuteWatcher);
                 pointCount.addTextChangedListener(valueWatcher);
                 fullTime.setTag(minuteWatcher);
@@ -344,6 +360,7 @@
         // valid. For example, 3 rows go through i=2, then i=1, leaving row 0 with its delete icon
         // hidden. When turned on, the first row shows delete only if there is more than one row.
         ladderAdd.setVisibility(isChecked ? VISIBLE : GONE);//首先显示加号的view
+        clearLadderErrors();
         if (isChecked == false) {
             //关闭时只保留第一个阶梯
             for (int i = pointLadderList.size() - 1; i > 0; i--) {
@@ -369,6 +386,14 @@
      * empty list.
      */
     private List<LiveRoomRecordPointLadderDTO> pointLadderList = new ArrayList<>();
+
+    /**
+     * Messages from the last validateRewardLadder call, keyed by the row object itself so that rows
+     * without an id are tracked too. An entry is dropped when the host types into that field, and
+     * all entries are dropped whenever rows are added, removed or replaced.
+     */
+    private final Map<LiveRoomRecordPointLadderDTO, String> minuteErrors = new IdentityHashMap<>();
+    private final Map<LiveRoomRecordPointLadderDTO, String> pointErrors = new IdentityHashMap<>();
 
     /**
      * 删除其中的某个已经存在的输入框
@@ -396,6 +421,8 @@
         if (pointLadderList != null && pointLadderList.size() > 0) {
             pointLadderList.remove(index);
         }
+        // Row numbers and ordering have shifted, so earlier marks no longer fit.
+        clearLadderErrors();
         if (pointLadderList.size() > 1) {
             pointLadderList.get(0).setShowDelete(true);
         } else {
@@ -413,6 +440,109 @@
     public void setPointEnable(boolean pointEnable) {
         this.isEdit = !pointEnable;
         Log.e("setPointEnable", "setPointEnable" + isEdit);
+    }
+
+    /**
+     * 校验奖励阶梯输入
+     * <p>
+     * Checks the rows in order. Returns null when the ladder is hidden or every row is valid;
+     * otherwise returns the message for the first problem, checking minutes before points within a
+     * row. Minutes and points must be whole numbers greater than 0 (surrounding spaces are
+     * ignored). Each row's minutes must also be greater than those of the nearest earlier row whose
+     * minutes passed. Every failing field is marked with its message until the host types into it
+     * or the rows change. Row values are not modified.
+     */
+    public String validateRewardLadder() {
+        clearLadderErrors();
+        if (ladder.getVisibility() != VISIBLE || pointLadderList == null) {
+            rewardPointAdapter.notifyDataSetChanged();
+            return null;
+        }
+        String firstError = null;
+        int previousMinute = 0;
+        for (int i = 0; i < pointLadderList.size(); i++) {
+            LiveRoomRecordPointLadderDTO item = pointLadderList.get(i);
+            String step = "第" + (i + 1) + "个阶梯";
+            String minuteError = null;
+            int minute = parseLadderNumber(item.getFullMinute());
+            if (minute <= 0) {
+                minuteError = step + "请填写大于0的整数分钟";
+            } else if (minute <= previousMinute) {
+                minuteError = step + "的分钟数需大于上一个阶梯";
+            } else {
+                // Only a valid row moves the threshold, so one bad value cannot let the next pass.
+                previousMinute = minute;
+            }
+            if (minuteError != null) {
+                minuteErrors.put(item, minuteError);
+                if (firstError == null) {
+                    firstError = minuteError;
+                }
+            }
+            if (parseLadderNumber(item.getPointValue()) <= 0) {
+                String pointError = step + "请填写大于0的整数积分";
+                pointErrors.put(item, pointError);
+                if (firstError == null) {
+                    firstError = pointError;
+                }
+            }
+        }
+        rewardPointAdapter.notifyDataSetChanged();
+        return firstError;
+    }
+
+    /**
+     * Runs validateRewardLadder and, when it fails, shows the first message as a toast.
+     *
+     * @return true when the ladder may be submitted
+     */
+    public boolean checkRewardLadder() {
+        String error = validateRewardLadder();
+        if (error == null) {
+            return true;
+        }
+        ShowUtil.showToast(getContext(), error);
+        return false;
+    }
+
+    /**
+     * Returns a copy of the rows as currently shown, with the values typed so far, or an empty list
+     * while the ladder is hidden. Adding to or removing from the returned list does not change the
+     * panel, but the row objects in it are the panel's own.
+     */
+    public List<LiveRoomRecordPointLadderDTO> getRewardLadderList() {
+        if (ladder.getVisibility() != VISIBLE || pointLadderList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pointLadderList);
+    }
+
+    /**
+     * Parses a typed ladder value after trimming. Returns -1 for null, blank or unparseable text,
+     * so callers only need to test for values greater than 0.
+     */
+    private int parseLadderNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets all validation marks. Callers refresh the adapter afterwards so that bound fields
+     * lose their errors.
+     */
+    private void clearLadderErrors() {
+        minuteErrors.clear();
+        pointErrors.clear();
     }
 
     //控制加号的显示/隐藏
@@ -492,6 +622,7 @@
             addItem.setId("" + (System.currentTimeMillis() + pointLadderList.size()));
             addItem.setShowDelete(true);
             pointLadderList.add(addItem);
+            clearLadderErrors();
             // Once a second row exists, the first row also gets a delete icon, matching the rule
             // in deleteItem and setSwitchLadderChecked.
             if (pointLadderList.size() > 1) {
